The group chat adapter keeps whatever list the caller hands to setChats and reads that same list on every count and bind. If the caller later clears, refills or edits that list without calling setChats again, the adapter's count changes while the ListView still expects the old one. That can crash the ListView on its next layout, or make getView index past the end. The adapter should hold its own copy of the chats, so that only setChats changes what it shows. Passing null should still give an empty list.

Today setChats assigns the caller's ArrayList straight to the chats field and calls notifyDataSetChanged. Its own doc says it "replaces the list by reference". From then on, getCount, getItem and getView all read the caller's live list. The adapter has no say over when that list changes. The caller can clear it for a reload, fill it on another thread, or drop an entry, and none of that passes through the adapter.

The result is a correctness bug. A ListView caches the count it got at the last notification, and on its next layout pass it checks that count against getCount. Say the caller passed five chats and later clears its list before the new data arrives. The ListView still expects 5, getCount now returns 0, and the next layout fails with the well-known "content of the adapter has changed but ListView did not receive a notification" error. If the list shrinks while rows are being bound, getView's chats.get(position) can throw IndexOutOfBoundsException. The explore screen shows the same risk on a smaller scale: it reads getCount and then calls getView(i, null, null) for each index. Shrinking the shared list between those two steps breaks the loop.

My fix is to make the adapter own its list. The field becomes final and keeps the ArrayList the constructor already creates. setChats clears that list, adds everything from the argument when the argument is not null, and then notifies. That makes setChats the only way to change what the adapter shows, and every change is followed by notifyDataSetChanged. The count the ListView caches and the count getCount returns can then no longer drift apart.

I considered two other ways. One is to leave the reference and require every caller to call notifyDataSetChanged after each change. Nothing enforces that, and the adapter cannot detect a missed call. The other is to wrap the caller's list in an unmodifiable view. That blocks changes through the adapter, but not the caller's own changes to the list underneath, which is exactly the problem. Copying costs one pass over the references per setChats call, and chat lists are short. I copy references, not entities. If the caller changes an entity's unReadCount or lastMessage, the change still shows on the next bind, as it does now. Only the membership and order of the list are frozen between setChats calls, and those are what the count depends on.

Since chats can no longer be null, getCount becomes chats.size(), and getItem loses its null check but keeps its existing behaviour of returning null for an empty list. I leave getItem's handling of out-of-range indexes on a non-empty list as it is. That is a separate question, and changing it would alter what callers get.

Null input must keep working. Today setChats(null) stores null, getCount returns 0 and getItem returns null. With the change, setChats(null) empties the owned list, getCount returns 0 and getItem returns null. Callers see the same thing. Passing an empty list behaves the same way.

Here is a worked example. The caller passes a list of five chats and then clears it while waiting for a reload. Under the present code, getCount drops from 5 to 0 without any notification, and the ListView's next layout throws. Under the new code, getCount stays 5 and the five rows keep showing the entities they had, until the caller calls setChats with the reloaded list. Then the count and the rows change together, with a notification.

The divider rule depends on this too. It hides the divider of the row at getCount() - 1 when selectedGroupId is 0. With a live shared list, "last row" could refer to a row that has already shifted. With an owned list, the position checked in getView always lies within the count the ListView was last told. I want a short comment at the chats.get(position) call to say so, so nobody reintroduces the sharing. The header comment and the setChats doc both describe the by-reference swap, so both need rewording to match the copy.

What else to check: it is probably worth confirming that no caller edits its list after setChats and expects the adapter to pick that up without calling setChats again. The explore screen calls setChats before it reads the count, and the class group chat screen only sets selectedGroupId, so both should be unaffected. There are no new imports, and the public signatures of setChats, getCount and getItem stay the same.

A test should pin down three things. First, after setChats with three entries, clearing the original list leaves getCount at 3 and getItem(0) returning the first entity. Second, setChats(null) gives a count of 0 and getItem(0) returning null. Third, with selectedGroupId at 0, binding the last position still sets the divider to INVISIBLE and the earlier positions to VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Shows group chats as rows with a name, the last message rendered through SmileyManager, member
  * avatars, an unread badge, send-failed and alert icons, a divider and a formatted update time.
- * setChats swaps the list and refreshes it. For a new row, getView inflates item_group_chat and
- * keeps a GroupChatHolder in the tag. On each bind it sets every optional view's visibility
+ * setChats copies the given chats into a list the adapter owns and refreshes it, so the caller
+ * may reuse or change its own list afterwards without the rows or the count going out of step.
+ * For a new row, getView inflates item_group_chat and keeps a GroupChatHolder in the tag. On each
+ * bind it sets every optional view's visibility
  * explicitly, so a recycled row carries nothing over.
  */
 package com.belsatra.weixiao6351.view.adapter;
@@ -22,7 +24,12 @@
 
 public final class GroupChatAdapter extends BaseAdapter {
     private Context context;
-    private ArrayList<GroupChatEntity> chats;
+    /**
+     * Owned by the adapter and never null. Only setChats changes its contents, and it always
+     * notifies the ListView right after, so getCount and getView agree with what the ListView
+     * was last told.
+     */
+    private final ArrayList<GroupChatEntity> chats;
     /**
      * Read on each bind. When it is 0, the last row's divider is hidden, so after changing it the
      * list must rebind before the change shows.
@@ -36,24 +43,30 @@
 
 
     /**
-     * Replaces the list by reference and calls notifyDataSetChanged, so the ListView rebinds at
-     * once.
+     * Copies the given chats into the adapter's own list and calls notifyDataSetChanged, so the
+     * ListView rebinds at once. The caller's list is not kept: clearing, refilling or reusing it
+     * afterwards leaves the rows as they were until setChats is called again. The entities
+     * themselves are shared, so changes to them show on the next bind. Passing null empties the
+     * list.
      */
     public final void setChats(ArrayList<GroupChatEntity> chats) {
-        this.chats = chats;
+        this.chats.clear();
+        if (chats != null) {
+            this.chats.addAll(chats);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public final int getCount() {
-        return chats != null ? chats.size() : 0;
+        return chats.size();
     }
 
     @Override
     public final Object getItem(int i) {
         GroupChatEntity item = null;
 
-        if (chats != null && !chats.isEmpty()) {
+        if (!chats.isEmpty()) {
             item = chats.get(i);
         }
 
@@ -77,6 +90,8 @@
             holder = (GroupChatHolder) view.getTag();
         }
 
+        // chats is the adapter's own copy and only changes together with a notification, so
+        // position always lies within the count the ListView was last given.
         GroupChatEntity chat = chats.get(position);
 
         holder.nameView.setText(chat.name);
